The arrive-sign screen shows an unloading deadline ("卸车超时时间…") once per voyage or list, but it is just a static line of text. When that time passes, nothing changes. The label looks the same, nothing is announced, and a worker busy scanning has no reason to look at it. The deadline label should make it obvious once it has been exceeded, and the worker should hear a single spoken warning, including when they return to the screen after the time has passed. Nothing should change while no deadline is shown.

The deadline label, mShouldScanTimeTv, is filled in two places today. In setViewVoyage the deadline is the voyage's arrival time plus one increment per full 100 of total quantity plus one base increment. In setResult, when no deadline has been shown yet, it is the current time plus one increment per full 100 loaded rows plus one base increment. Both build a value named unix, format it with DateUtil.formatUnixToString, write "卸车超时时间" plus that text, and set isShowScanTime. After that the label is never touched again until another voyage is applied. The label has no notion of "now", so it cannot tell the worker that the deadline has passed.

The feature needs three things. It needs the deadline as a number that survives after the label is written. It needs a periodic comparison with the current time. It needs a visible and audible reaction when the comparison first fails. I keep the deadline in a new long field, mScanDeadline, where 0 means that no deadline is shown. I add a flag, isScanTimeoutWarned, so the spoken warning happens once per deadline and not on every check.

To avoid two copies of the overdue logic, I move the shared tail of both computations into one helper. It formats the value, writes the same "卸车超时时间" text as today, restores the normal text colour, stores the deadline, clears the warned flag, sets isShowScanTime, and runs a check at once. The two call sites keep their own formulas. setResult still uses new Date().getTime() as its base and setViewVoyage still uses getArrivedTime(). Each then hands its unix value to the helper. The label text and isShowScanTime therefore end up exactly as they do now, which matters because setResult's "shown once only" rule keys off isShowScanTime.

For the periodic part I use an android.os.Handler on the main looper and a self-rescheduling Runnable with a 30-second interval. A Timer or a thread would need explicit hops back to the UI thread to touch the TextView. The Handler keeps everything on the main thread and can be cancelled with removeCallbacks. I tie it to the same lifecycle the screen already uses for scanning. onResume starts scanning and now also removes any pending checker and posts it immediately. onPause ends scanning and now also removes the checker. Because the first run happens at once on resume, a deadline that passes while the worker is on the package-detail screen or the camera scan screen is flagged as soon as they come back. onDestroy additionally calls removeCallbacksAndMessages(null) as a last safety net before the adapter and references are dropped.

The check does nothing when mScanDeadline is 0 or the label is not VISIBLE. It also does nothing while the current millisecond time is still at or before the deadline. Otherwise it turns the label red with Color.RED, appends "(已超时)" to the same deadline text, and speaks "卸车时间已超时" through TTSUtil.speak, which the screen already uses to announce the voyage. The speech only happens the first time for a given deadline. Later ticks simply re-apply the red text, which is harmless.

To put the red colour back I need the label's original colour. I don't have a colour resource for it, and I don't want to assume one. So in initView, right after the label's initial visibility is set, I read mShouldScanTimeTv.getCurrentTextColor() into mScanTimeNormalColor. This happens before setViewVoyage can be called from initView for an intent voyage, so the saved colour is always the layout's colour and never the red.

Switching voyages needs care. When setViewVoyage applies a voyage that has a deadline, the helper resets the colour and warned flag, so a previous voyage's overdue state does not leak into the new one. When the new voyage has no arrival time, or the parameter is empty, the existing else branch hides the label. I add a clear step there that zeroes mScanDeadline, resets the flag and restores the colour. Otherwise a stale deadline from the old voyage would stay armed. The visibility guard would keep it quiet, and a later setResult cannot make the label visible again, because isShowScanTime stays set. isShowScanTime is left exactly as the current else branch leaves it, so setResult's behaviour for later loads does not change.

The setResult else-if branch that hides the label needs no clearing. It only runs while isShowScanTime is false, which means no deadline has ever been shown through the helper, so mScanDeadline is still 0 there.

Here is a worked example with the voyage path. Say the increment parameter is 10, the voyage's total quantity is 150 and its arrival time is T. Today the label reads "卸车超时时间" followed by the formatted T+20, and it stays that way forever. With the new lines the label reads the same at first. On the first check after the current time exceeds T+20, it turns red, reads the same text followed by "(已超时)", and the warning is spoken once. If the arrival time lies far enough in the past, this happens immediately when the voyage is applied. The overdue warning may then follow the voyage announcement straight away. Whether TTSUtil queues or interrupts the earlier sentence probably depends on its implementation and still has to be checked. Either way the label itself is correct.

A second example uses the no-voyage path. With the same increment of 10 and 250 loaded rows, setResult computes 2*10+10 = 30 and a deadline of now+30. The label looks exactly as today until that moment passes. After that, the next tick marks it red and speaks once. Later list loads do not recompute anything, because isShowScanTime is already set. So the deadline and its warned state are kept and the warning is not repeated.

I considered checking the deadline inside existing events such as showArriveSignItemList or each sign request, instead of using a timer. That would add no new moving parts. But a worker standing at the truck may go minutes between events, and the whole point is to be told without doing anything. Scan callbacks would also couple an unrelated timing concern into the signing flow. A lightweight foreground-only Handler tick fits the screen's existing start-in-onResume/end-in-onPause pattern better.

Nothing that callers or the presenter rely on changes. getArriveSignParam, getSignType, the list callbacks and the router path are untouched. The deadline arithmetic and label text stay identical until the deadline passes. The only new imports are Color, Handler and Looper from the platform. The onResume and onDestroy comments need rewording so they mention the deadline check alongside scanning and cleanup.

A test should pin down several cases. A deadline in the future leaves the label in its original colour with no "(已超时)" suffix and no speech. A deadline in the past is marked red with the suffix, and speech happens exactly once across repeated checks. Applying a new voyage with a future deadline restores the normal colour and re-arms the warning. Applying a voyage without an arrival time hides the label and disarms the check. After onPause no further checks run, and after onResume one runs immediately.

Edge cases I am accepting are the following. Device clock changes simply move the comparison, and nothing here depends on monotonic time. A screen with an empty parameter never shows a deadline, so mScanDeadline stays 0 and each tick returns at once. The 30-second granularity means the red marking can lag the real deadline by up to that interval while the screen stays in the foreground, which is acceptable for a deadline shown only to the minute.

@@ -15,7 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -168,6 +171,33 @@
      * setViewVoyage sets it too, so its arrival-based deadline is kept.
      */
     private boolean isShowScanTime = false;
+    /**
+     * Deadline currently shown in the unloading label, in the same millisecond time the label is
+     * formatted from; 0 while no deadline is shown.
+     */
+    private long mScanDeadline = 0;
+    /**
+     * Set once the overdue warning has been spoken for mScanDeadline, so it is spoken once per
+     * deadline and not on every check.
+     */
+    private boolean isScanTimeoutWarned = false;
+    /**
+     * Label colour taken from the layout, restored whenever a new deadline is shown or cleared.
+     */
+    private int mScanTimeNormalColor;
+    /** Interval between overdue checks while the screen is in the foreground. */
+    private static final long SCAN_TIMEOUT_CHECK_INTERVAL = 30 * 1000L;
+    private final Handler mScanTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks the deadline and schedules itself again; posted in onResume, removed in onPause.
+     */
+    private final Runnable mScanTimeoutChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkScanTimeout();
+            mScanTimeHandler.postDelayed(this, SCAN_TIMEOUT_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -195,6 +225,8 @@
         // hidden when the parameter is empty.
         mConfigSystemBean = new ConfigSystemAccess(X.app()).query("scanTimeByOneHundred");
         mShouldScanTimeTv.setVisibility(TextUtils.isEmpty(mConfigSystemBean.getParamValue()) ? View.GONE : View.VISIBLE);
+        // Kept so the overdue colour can be undone when another deadline is shown.
+        mScanTimeNormalColor = mShouldScanTimeTv.getCurrentTextColor();
         mScanIv = findViewById(R.id.arriveSign_scan_iv);
         mOrderBarNoEt = findViewById(R.id.arriveSign_orderBarNo_et);
         if (isOpenZh){
@@ -421,15 +453,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scanning runs only while the screen is in the foreground: started here, ended in
-        // onPause.
+        // Scanning and the unloading-deadline check run only while the screen is in the
+        // foreground: started here, ended in onPause. The first check runs at once, so a deadline
+        // that passed while the screen was paused is flagged on return.
         mPresenter.startScan();
+        mScanTimeHandler.removeCallbacks(mScanTimeoutChecker);
+        mScanTimeHandler.post(mScanTimeoutChecker);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPresenter.endScan();
+        mScanTimeHandler.removeCallbacks(mScanTimeoutChecker);
     }
 
     @Override
@@ -633,9 +669,7 @@
             long scanTime = (arriveSignItemBeans.size() / 100) * Long.valueOf(mConfigSystemBean.getParamValue()) + Long.valueOf(mConfigSystemBean.getParamValue());
             // 当前时间+卸车数量决定的扫描时间
             long unix = new Date().getTime() + scanTime;
-            String scanTimeHHmm = DateUtil.formatUnixToString(unix);
-            mShouldScanTimeTv.setText("卸车超时时间" + scanTimeHHmm);
-            isShowScanTime = true;
+            showScanDeadline(unix);
         } else if (!isShowScanTime) {
             mShouldScanTimeTv.setVisibility(View.GONE);
         }
@@ -704,11 +738,11 @@
             long scanTime = (discArriveVoyageBean.getTotalQty() / 100) * Long.valueOf(mConfigSystemBean.getParamValue()) + Long.valueOf(mConfigSystemBean.getParamValue());
             // 到达时间+卸车数量决定的扫描时间
             long unix = discArriveVoyageBean.getArrivedTime() + scanTime;
-            String scanTimeHHmm = DateUtil.formatUnixToString(unix);
-            mShouldScanTimeTv.setText("卸车超时时间" + scanTimeHHmm);
-            isShowScanTime = true;
+            showScanDeadline(unix);
         } else {
             mShouldScanTimeTv.setVisibility(View.GONE);
+            // A voyage without a deadline must not keep the previous voyage's deadline armed.
+            clearScanDeadline();
         }
         // The voyage is stored and paging reset before loading, so getArriveSignParam sends this
         // voyage's id with page 1.
@@ -717,6 +751,50 @@
         mTotalLocal = 0;
         mPresenter.getOrderSignList();
         LogUtils.i("getOrderSignList-setViewVoyage");
+    }
+
+    /**
+     * 显示卸车超时时间
+     */
+    private void showScanDeadline(long unix) {
+        // A new deadline starts in the normal colour with no warning given yet; the check right
+        // after marks it at once if it already lies in the past.
+        String scanTimeHHmm = DateUtil.formatUnixToString(unix);
+        mShouldScanTimeTv.setText("卸车超时时间" + scanTimeHHmm);
+        mShouldScanTimeTv.setTextColor(mScanTimeNormalColor);
+        mScanDeadline = unix;
+        isScanTimeoutWarned = false;
+        isShowScanTime = true;
+        checkScanTimeout();
+    }
+
+    /**
+     * 清除卸车超时时间
+     */
+    private void clearScanDeadline() {
+        mScanDeadline = 0;
+        isScanTimeoutWarned = false;
+        mShouldScanTimeTv.setTextColor(mScanTimeNormalColor);
+    }
+
+    /**
+     * 卸车超时检查
+     */
+    private void checkScanTimeout() {
+        // Nothing to check while no deadline is shown or it has not passed yet.
+        if (mScanDeadline <= 0 || mShouldScanTimeTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (new Date().getTime() <= mScanDeadline) {
+            return;
+        }
+        mShouldScanTimeTv.setTextColor(Color.RED);
+        mShouldScanTimeTv.setText("卸车超时时间" + DateUtil.formatUnixToString(mScanDeadline) + "(已超时)");
+        // The warning is spoken once per deadline; later checks only keep the label marked.
+        if (!isScanTimeoutWarned) {
+            isScanTimeoutWarned = true;
+            TTSUtil.speak(this, "卸车时间已超时");
+        }
     }
 
     /**
@@ -756,8 +834,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the adapter, drops the presenter and sound references, and clears speech when the
-        // screen is destroyed.
+        // Stops the deadline checks, clears the adapter, drops the presenter and sound references,
+        // and clears speech when the screen is destroyed.
+        mScanTimeHandler.removeCallbacksAndMessages(null);
         if (mAdapter != null) {
             mAdapter.clear();
         }
